Sibling navigation ends early when the next or previous XmlNode is of a kind that has no DOM wrapper. An element followed by such a node seems to have no further siblings, even when a wrapped element or text comes after it. Walking siblings should skip those nodes and reach the real neighbours.

Today getNextSibling takes xmlNode.getNextSiblingNode() and passes it straight to buildNode. getPreviousSibling does the same with xmlNode.getPreviousSibling(). buildNode returns null for any XmlNode that is neither an XmlElement nor an XmlText, and its comment says navigation treats such a node as a missing node. So one unwrapped node among the siblings cuts the chain off. Any loop that follows getNextSibling until null, such as the counting loop in getNumChildren, stops there. Take siblings element A, an unwrapped node U, then element B. A.getNextSibling() returns null today, and counting from A gives 1. With the new behaviour it returns B's wrapper, and the count is 2.

The code itself points to two other fixes. One is a wrapper class for every remaining XmlNode kind. That adds whole classes and shows nodes the DOM layer has chosen not to model. The other is to skip inside buildNode. That is not possible, because buildNode maps one XmlNode to one wrapper and has no direction to move in. The right place is the two sibling methods. Each keeps stepping in its own direction, with getNextSiblingNode or getPreviousSibling, until buildNode gives a non-null wrapper or the XmlNode chain runs out. buildNode still does all wrapper creation and caching, so the same XmlNode still yields the same wrapper object, and new wrappers still get this node's owner document.

Edge cases: if only unwrapped nodes remain in a direction, the methods return null as before. If the direct neighbour is wrapped, the result is the same as today. AttributeNode overrides both sibling methods, so attributes are not affected. The comment in buildNode about navigation has to change, because it would otherwise be false. Child access in the subclasses probably still calls buildNode directly. A first or last child of an unwrapped kind would then still show as null. That is a separate concern and I leave it alone here.

A test should build siblings A, U, B and check three things. A.getNextSibling() is the same object B gives back through buildNode. B.getPreviousSibling() is A. An unwrapped node as the only trailing sibling still gives null.

@@ -91,13 +91,29 @@
 	public org.w3c.dom.Node getPreviousSibling()
 	{
 		XmlNode sibling = xmlNode.getPreviousSibling();
-		return buildNode(sibling);
+		// Step over siblings that have no wrapper so the chain does not end early
+		while (sibling != null)
+		{
+			org.w3c.dom.Node node = buildNode(sibling);
+			if (node != null)
+				return node;
+			sibling = sibling.getPreviousSibling();
+		}
+		return null;
 	}
   
 	public org.w3c.dom.Node getNextSibling()
 	{
 		XmlNode child = xmlNode.getNextSiblingNode();
-		return buildNode(child);
+		// Step over siblings that have no wrapper so the chain does not end early
+		while (child != null)
+		{
+			org.w3c.dom.Node node = buildNode(child);
+			if (node != null)
+				return node;
+			child = child.getNextSiblingNode();
+		}
+		return null;
 	}
   
 	public org.w3c.dom.NamedNodeMap getAttributes(){
@@ -181,7 +197,7 @@
 			node.setBaseNode(textNode);
 			return textNode;
 		}
-		// Any other XmlNode kind has no wrapper, so navigation treats it as a missing node.
+		// Any other XmlNode kind has no wrapper; sibling navigation steps over it.
 		return null;
 	}
 
